Cancelling the scheduled power-on and power-off can hand the board a time that does not exist. Late in an hour, the placeholder off and on times get minute values of 60 or more, while hour and date stay unchanged. Both placeholder times should always be real clock times, three and six minutes ahead, including across hour, day, month and year boundaries, so that disabling the timers never depends on how the board treats bad values.

disablePowerOnOff reads the current time into separate year, month, day, hour and minute integers, then adds 3 to the minute integer for the off time and another 3 for the on time. The addition happens after the value has left the Calendar, so nothing carries into the hour. Once the current minute is 57 or later the off minute reaches 60 or more, and from minute 54 the on minute does the same. The hour and date passed alongside still belong to the current moment, so the five numbers together describe no real time.

At 10:58 the present lines send hour 10 with minute 61 for off, and hour 10 with minute 64 for on. With the offset applied to the Calendar first, the same moment gives 11:01 and 11:04. At 23:55 on 31 December 2024 the off time is already fine at 23:58, but the on time goes out as hour 23, minute 61 on 31 December; it should be 00:01 on 1 January 2025. At 10:20 both ways give 10:23 and 10:26, so the ordinary case does not move.

The enable flag is false in both calls, so the board may well ignore the numbers, but that is up to the vendor helper and still has to be checked on hardware. If it validates its arguments, a rejected call could probably leave an earlier schedule active, which is exactly what this method is meant to prevent. Sending valid times removes the question.

I could take the minute modulo 60 and bump the hour by hand, but that only shifts the problem to midnight, then to month ends and the year end. Calendar.add on the MINUTE field carries through all of these, and the method already holds a Calendar. The on time can cross a boundary that the off time does not, as the December example shows, so one shared set of date and hour values is not enough. I therefore advance by three minutes, read all five off fields, advance by three more and read all five on fields. The month still needs its plus one each time, since Calendar counts months from zero. The off call stays before the on call, both keep the false flag, and the null check on systemHelper is untouched. The method's Javadoc says it works on the minute field alone, which stops being true, so it has to change too.

A test should pin the arguments reaching the helper at a few fixed moments: one mid-hour, one at minute 55 where only the on time rolls over, one at minute 58 where both do, and one just before midnight on the last day of a year. Because the method takes its time from Calendar.getInstance(), such a test needs some control over the clock. The flag should be asserted as false in every case.

@@ -168,22 +168,31 @@
     }
 
     /**
-     * Disables both timers (enable = false), setting off at the current minute plus 3 and on at
-     * plus 6, working on the minute field alone. It has no timingValid check, so
+     * Disables both timers (enable = false), setting off at the current time plus 3 minutes and on
+     * at plus 6, each carried into hour, day, month and year. It has no timingValid check, so
      * handleDisablePowerOnOff always reaches it.
      */
     public void disablePowerOnOff() {
         Calendar calendar;
         calendar = Calendar.getInstance();
-        int mTimeoffyear = calendar.get(Calendar.YEAR);//时间年
-        int mTimeoffmonth = 1 + calendar.get(Calendar.MONTH);//时间月
-        int mTimeoffdate = calendar.get(Calendar.DATE);//时间日
-        int mTimeonhour = calendar.get(Calendar.HOUR_OF_DAY);//时间时
-        int mTimeonminute = calendar.get(Calendar.MINUTE) + 3;//时间分
+        // Calendar.add carries the minutes over, so 10:58 gives off 11:01 and on 11:04.
+        calendar.add(Calendar.MINUTE, 3);
+        int offYear = calendar.get(Calendar.YEAR);
+        int offMonth = calendar.get(Calendar.MONTH) + 1;
+        int offDay = calendar.get(Calendar.DATE);
+        int offHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int offMinute = calendar.get(Calendar.MINUTE);
+        // The on time may fall in another hour or day than the off time, so read every field again.
+        calendar.add(Calendar.MINUTE, 3);
+        int onYear = calendar.get(Calendar.YEAR);
+        int onMonth = calendar.get(Calendar.MONTH) + 1;
+        int onDay = calendar.get(Calendar.DATE);
+        int onHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int onMinute = calendar.get(Calendar.MINUTE);
 
         if (systemHelper != null) {
-            systemHelper.setPowerOffTime(mTimeoffyear, mTimeoffmonth, mTimeoffdate, mTimeonhour, mTimeonminute, false);
-            systemHelper.setPowerOnTime(mTimeoffyear, mTimeoffmonth, mTimeoffdate, mTimeonhour, mTimeonminute + 3, false);
+            systemHelper.setPowerOffTime(offYear, offMonth, offDay, offHour, offMinute, false);
+            systemHelper.setPowerOnTime(onYear, onMonth, onDay, onHour, onMinute, false);
         }
     }
 
